When the active report for watched episodes fails, nothing is logged and replaying an episode that was already counted does not send it again. A user who has reached the required number of episodes stays unreported until they open a new one. Such a failure should be logged with its cause, and any later play, replays included, should retry, with only one episode report in flight at a time.

In `watchVideo`, the duplicate check does two jobs. `if (watchedVideos.contains(key)) return` keeps a replay from being counted twice, which is right, but it also leaves the function before the threshold check and the request. The key is added and saved before the request starts, so if `reportActive` fails, the episode that triggered it can never trigger it again. The failure also leaves no trace, because `runCatching` captures the exception and only `onSuccess` is handled.

Take `reportTheaterNum` 3 with "7:1" and "7:2" already in the set. Playing "7:3" brings the size to 3 and launches the request. Suppose that request fails. Today, playing "7:3" or "7:1" again returns at the `contains` check, so only a fourth distinct key can cause another attempt. With the new lines, replaying "7:1" leaves the set at size 3, skips the save and the "+1" log, passes the threshold check and sends the report again. If the set holds only "7:1" and "7:2", replaying "7:1" still stops at the threshold, since 2 is less than 3.

I considered taking the key back out of `watchedVideos` when the request fails. That would let the same episode trigger the report again, but it would throw away genuine progress, and replaying one of the other counted episodes would still do nothing. An automatic retry loop would need a delay and a limit that nothing here defines. Letting `watchedVideos.add(key)` decide only whether to save and log the count is smaller, and it keeps the stored set and its key as they are.

Once replays can reach the request, quick repeated plays could launch several at once, so this path needs a guard. `exposeReportPending` already does this for exposures, being cleared whether the request succeeds or fails, and I follow it with a separate `videoReportPending`. Sharing one flag would tie the two kinds of report together for no benefit. The guard sits after the counting, so a new episode played during a request is still saved, but it no longer starts a second request. On success `reportDisabled` is set before the flag is cleared, which leaves no gap for another send. In `onFailure` I log the key together with the exception itself, because its message alone may be null.

A test should make the first request fail and check that replaying a counted episode sends a second one while the set keeps its size. It should also check that a replay below the threshold sends nothing, that a play during a pending request sends nothing but still counts a new key, and that no request follows a success. The flag lives only in memory, so a restart during a request cannot leave reporting blocked.

@@ -40,6 +40,10 @@
      * succeeds or fails.
      */
     private var exposeReportPending = false
+    /**
+     * Does the same for the watched video report, which replays of counted episodes can retry.
+     */
+    private var videoReportPending = false
     init {
         val bean = User.get()
         reportAdRule = bean?.report_ad_rule?:0
@@ -117,21 +121,28 @@
         }
         if (reportClass != 2) return
         val key = "$bookId:$videoId"
-        if (watchedVideos.contains(key)) return
-        watchedVideos.add(key)
-        SPUtils.putUserValue("active_report_watch_video", watchedVideos)
+        // A replay is not counted again, but it still goes on to retry a report that failed.
+        if (watchedVideos.add(key)) {
+            SPUtils.putUserValue("active_report_watch_video", watchedVideos)
+            logWarn("看视频+1$key", "ReportPresent")
+        }
 
+        // With reportTheaterNum 3, the third distinct key triggers the report. If it fails, any
+        // later play sends it again.
+        if (watchedVideos.size < reportTheaterNum) return
+        if (videoReportPending) return
 
-        logWarn("看视频+1$key", "ReportPresent")
-        // With reportTheaterNum 3, the third distinct key triggers the report.
-        if (watchedVideos.size < reportTheaterNum) return
         logWarn("上报看视频$key", "ReportPresent")
+        videoReportPending = true
         mainScope.launch {
             runCatching { UserRepository.reportActive().await() }.onSuccess { response ->
                 logWarn(response, "ReportPresent")
                 reportDisabled=true
                 SPUtils.putUserValue("is_already_init",true)
+            }.onFailure { error ->
+                logWarn("上报看视频失败$key: $error", "ReportPresent")
             }
+            videoReportPending = false
         }
     }
 }
